When a search on the distributor list matches nothing, the screen just goes blank under the search box, with only a count of 0 at the bottom. It looks broken or still loading rather than telling the user there is nothing to show. The list should show the existing no-records panel whenever the current search matches no distributor. The search box and bottom bar should stay usable so the query can be corrected. Once the query matches rows again, including when it is cleared, the list should come back and the panel should go away.

Today the screen has exactly one empty state. It is set up in onCreateView. When the de-duplicated dbrArraylist has no entries at all, noRecordsLayout is made visible and both bottomLayout and searchLayout are set to GONE. That covers the case of a user with no distributors. It says nothing about a user who has distributors but types a query that matches none of them.

In that second case, onTextChanged builds tempList by testing each row's name, code and mobile against the lower-cased, trimmed query. When no row passes, tempList is empty. A fresh MyDbrListAdapter over that empty list goes onto listview, and txtCount shows " 0". The sticky list view then draws nothing. The user sees an empty area between the search box and the bottom bar, and nothing explains it.

The layout already has a panel for "nothing to show", so the natural fix is to reuse noRecordsLayout instead of inventing new UI. I have no other view id I could rely on here. The panel's own wording is probably general enough to read sensibly for a search with no hits too. That still needs checking against the layout, but it is the same panel the product already uses for "no records".

The startup empty state cannot simply be reused as it stands, because it hides searchLayout. If a no-match search hid the search box, the user could no longer edit or clear the query and would be stuck. So the no-match state has to differ in one respect. It shows noRecordsLayout and hides listview, but it leaves searchLayout and bottomLayout alone. The count still reads " 0", which agrees with the panel.

I put the switch in a small private method, showNoMatches, that flips the visibility of listview and noRecordsLayout together. This keeps the two from drifting apart. I call it from the watcher right after txtCount is updated, passing whether tempList is empty. The call is wrapped in a check that dbrArraylist is not empty. Without that guard, a watcher event on a screen that started empty would call showNoMatches(true). That would leave noRecordsLayout visible but also hide listview, which the startup path never touches. The guard makes sure the startup empty state is never adjusted by search code. In practice the search box is hidden in that case, so the watcher should not fire, but restored text or a programmatic change could still trigger it.

I also considered moving the whole filter loop into a helper and calling it from onResume as well. That goes further than this need. onResume only calls notifyDataSetChanged on mAdapter, and changing it would also change the count shown on first display, which currently comes from dbrList.size(). That count behaviour is a separate question, so I leave onResume and the initial count untouched.

Two cases show the effect. Suppose the list holds "CRABTREE" and "DELTA" and the user types "zz". Today tempList is empty, the list area is blank, and the count reads " 0". With the change, the list view is GONE, the no-records panel is VISIBLE, the search box and bottom bar stay, and the count still reads " 0". If the user then deletes both characters, the query becomes "", contains("") is true for every row, and tempList holds both entries. The count reads " 2", and showNoMatches(false) hides the panel and shows the list again. A query of "ab " trims to "ab" and matches CRABTREE. That result is non-empty, so the list stays visible as it does today.

Clicking rows is unaffected. While the panel is shown, the list view is gone and there is nothing to tap. Once matches return, getItemAtPosition still reads from the filtered adapter as before.

Some comments have to move with this. The startup block says the search box and bottom bar are hidden only for an empty list and nothing here shows them again. That is still true, but I extend it to say that the no-match state reuses the panel and keeps both controls visible. The comment on the empty-query case in the watcher gains a note that clearing the query also brings back a list hidden by an earlier search with no matches. I also document on the field declaration that noRecordsLayout serves both purposes, so nobody later hides it unconditionally elsewhere.

A test should cover a few things. It should show that a query with no matches over a non-empty list leaves searchLayout and bottomLayout visible and noRecordsLayout visible. It should show that a later query with matches restores listview and hides the panel. It should show that an empty starting list keeps its original state, with the panel visible and search and bottom hidden. The count text is worth asserting in each case as well: " 0" for no matches and the filtered size otherwise.

@@ -42,6 +42,10 @@
     private ArrayList<MyDbrDTO> tempList;
     private ArrayList<MyDbrDTO> dbrArraylist;
     private TextView txtCount;
+    /**
+     * noRecordsLayout is shown for an empty distributor list, and also while a search matches
+     * none of the loaded rows.
+     */
     private LinearLayout bottomLayout, noRecordsLayout, searchLayout;
     private ArrayList<MyDbrDTO> dbrList;
     private MyDbrDataLoader loader;
@@ -129,7 +133,8 @@
         listview.setFastScrollAlwaysVisible(false);
 
         // The search box and bottom bar are hidden only for an empty list. Nothing here shows them
-        // again.
+        // again. A search that matches nothing reuses the same no-records panel but keeps the
+        // search box and bottom bar visible, so the query can still be edited.
         if (dbrArraylist.size() == 0) {
             noRecordsLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
@@ -145,7 +150,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds the matches from the full de-duplicated list, so
                 // deleting characters widens the result again. An empty or all-space query matches
-                // every row, because contains("") is true.
+                // every row, because contains("") is true, which also brings back a list hidden by
+                // an earlier search that matched nothing.
                 if (dbrArraylist != null) {
                     tempList = new ArrayList<>();
 
@@ -172,6 +178,12 @@
                     listview.setAdapter(adapter);
                     txtCount.setText(" " + tempList.size());
 
+                    // Only a non-empty list can have "no matches". For an empty list the panel and
+                    // hidden search box set up in onCreateView stay as they are.
+                    if (!dbrArraylist.isEmpty()) {
+                        showNoMatches(tempList.isEmpty());
+                    }
+
                 }
 
             }
@@ -224,5 +236,21 @@
         return view;
     }
 
+    /**
+     * Switches between the filtered list and the no-records panel while a search is active. The
+     * search box and bottom bar are left visible so the query can be changed or cleared.
+     *
+     * @param noMatches true when the current query matches none of the loaded rows
+     */
+    private void showNoMatches(boolean noMatches) {
+        if (noMatches) {
+            listview.setVisibility(View.GONE);
+            noRecordsLayout.setVisibility(View.VISIBLE);
+        } else {
+            noRecordsLayout.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
